The save tests leave several paths of the long-press save only half checked. The alarm case compares the written bytes and the final setting, but never looks at the MediaStore row it inserted or at the wording of the follow-up question. Nothing checks that answering No to "set as default" leaves the system setting alone. The duplicate-save case checks only the toast, not that nothing new was recorded. The alarm row, the alarm question, the No answer and the duplicate refusal should each be pinned down, so that a regression in any of them fails a test.

The suite drives the activity through `longPressAndChoose`, which long-presses a grid child, checks that the menu is titled "Save sound", and clicks an item. The ringtone test then checks three things. It compares the saved file with the raw clip. It reads the last entry of the shadow content resolver's insert statements and asserts `DATA`, `IS_RINGTONE` and `IS_MUSIC`. It checks the question text, presses the positive button, and compares `Settings.System.RINGTONE` with `activity.newUri`. The alarm test stops after the bytes and the `ALARM_ALERT` setting, so a save that wrote the alarm file but flagged the row as a ringtone, or asked about the wrong kind of default, would still pass.

The duplicate test saves position 16 twice and checks only the refusal toast. A save that toasted the refusal and then inserted a second row anyway would go unnoticed. No test presses anything but the positive button, so a No that still set the default would also slip through.

The row lookup is three lines in the ringtone test, and I now need it in the alarm test as well. I am moving it into a small helper, `lastInsertedRow`, next to `clip`. The ringtone test calls it in place of its inline lines and keeps exactly the same assertions. I considered copying the three lines into the alarm test instead, but two copies of the "last insert is the save's row" assumption would be harder to keep in step. That assumption now lives in the helper's doc comment.

For the alarm test I assert three things about the row: `DATA` is the absolute path of `CarryOn~Ah Matron.ogg` under the alarms folder, `IS_ALARM` is TRUE and `IS_MUSIC` is FALSE. This mirrors the ringtone checks. I also assert the question text. The ringtone message is "Saved to SD Card.\n\nDo you want to set 'Frying Tonight' as the default ringtone?", and the alarm toast reads "Set as default alarm.", so the alarm question should probably read "…set 'Ah Matron' as the default alarm?". That wording still has to be checked against the string resources when the test first runs. I keep the existing `clip(R.raw.ken_ah_matron)` comparison, but hold the file in a local `saved` so the path can be reused in the `DATA` check.

The new No test reads `Settings.System.RINGTONE` before doing anything. On a fresh Robolectric device that is probably null, but comparing with the value read beforehand avoids relying on that. It then saves "Frying Tonight" as a ringtone and checks that the file was still written. Saving is unconditional and only the default is in question. It presses `BUTTON_NEGATIVE` on the question, idles the looper, and asserts that the setting equals the earlier value. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, because a yes/no question without a No is itself a defect. I do not assert a toast after No, since nothing in this file says one is shown.

In the duplicate test I record the size of the insert list after the first save. After the second save I assert that the size is unchanged, alongside the existing toast check. Taking the count after the first save rather than at the start keeps the check independent of the inserts the first save makes.

For example, the alarm choice at position 0 today passes once the bytes match and `ALARM_ALERT` equals `newUri`. With the new checks it also needs a row whose `DATA` ends in `/sdcard/media/audio/alarms/CarryOn~Ah Matron.ogg` and whose `IS_ALARM` is TRUE. Saving position 16 twice gives a count of N after the first save, and the refusal must leave it at N. Answering No after saving position 2 must leave `RINGTONE` at whatever it was before, instead of `newUri`.

No existing assertion is loosened, and the ringtone test keeps every check it had. The `@After` cleanup already deletes every `CarryOn~` file in both folders, so the new test needs no cleanup of its own. No new imports are needed, because `ContentValues`, `List`, `MediaStore` and `ShadowContentResolver` are already imported.

@@ -83,6 +83,12 @@
         }
     }
 
+    /** The values of the last MediaStore insert, taken as the row the latest save made. */
+    private ContentValues lastInsertedRow() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        return inserts.get(inserts.size() - 1).getContentValues();
+    }
+
     @Test
     public void longPressSavesTheSoundAndYesSetsItAsTheDefault() throws Exception {
         // Position 2 of the Kenny grid is "Frying Tonight", which fixes the file name and the clip
@@ -91,9 +97,7 @@
 
         File saved = new File(ringtones, "CarryOn~Frying Tonight.ogg");
         assertArrayEquals(clip(R.raw.ken_frying_tonight), Files.readAllBytes(saved.toPath()));
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The last insert is taken as the row the save made.
-        ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
+        ContentValues row = lastInsertedRow();
         assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
@@ -114,12 +118,34 @@
     public void theAlarmChoiceSavesUnderAlarmsAndSetsTheAlarm() throws Exception {
         longPressAndChoose(R.id.kenny, 0, ALARM);
 
-        assertArrayEquals(clip(R.raw.ken_ah_matron), Files.readAllBytes(new File(alarms, "CarryOn~Ah Matron.ogg").toPath()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = new File(alarms, "CarryOn~Ah Matron.ogg");
+        assertArrayEquals(clip(R.raw.ken_ah_matron), Files.readAllBytes(saved.toPath()));
+        ContentValues row = lastInsertedRow();
+        assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(Boolean.FALSE, row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Saved to SD Card.\n\nDo you want to set 'Ah Matron' as the default alarm?",
+                shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.newUri.toString(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals("Set as default alarm.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringNoSavesTheSoundButKeepsTheDefault() throws Exception {
+        // The setting is read first so the check doesn't depend on what a fresh device holds.
+        String before = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        longPressAndChoose(R.id.kenny, 2, RINGTONE);
+
+        assertArrayEquals(clip(R.raw.ken_frying_tonight),
+                Files.readAllBytes(new File(ringtones, "CarryOn~Frying Tonight.ogg").toPath()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
@@ -135,9 +161,12 @@
     public void aSoundAlreadySavedThereIsNotSavedAgain() {
         // Position 16 is "Don't Be Like That". Saving it to the same folder twice is refused, and
         // the toast shows the display name with its apostrophe dropped.
+        // The refused save must not insert another MediaStore row either.
         longPressAndChoose(R.id.kenny, 16, RINGTONE);
+        int inserted = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         longPressAndChoose(R.id.kenny, 16, RINGTONE);
         assertEquals("'Dont Be Like That' has already been saved to the phone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(inserted, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
